Restoring the rating screen's arguments fails outright when the parcel names a rating origin that the running app no longer has. Saved instance state can outlive an app update, so renaming or dropping a `RecipeRatingOrigin` constant can crash users who return to the app with this state saved. Reading should succeed instead, with `RecipeRatingOrigin.RDP` used as the origin in that case and every other argument restored as it was written. Known origins must come back unchanged, a missing origin string should still fail, and the parcel layout must stay the same.

`writeToParcel` stores the origin as `origin.name`, and `createFromParcel` turns that string back into a constant with `RecipeRatingOrigin.valueOf(parcel.readString()!!)`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment beside the write already says so, but nothing handles it. Because the call is one argument of the `RateRecipeScreenData` constructor, the exception abandons the whole object, including the recipe id, title and rating that were read without trouble.

Within one build this cannot happen, since the writer and the reader share the same set of constants. It becomes possible when the two differ. The system can hold an activity's saved state while the app is updated and hand it to the new version afterwards. If that version has renamed or dropped the constant, the stored name is unknown. The origin is a secondary detail next to the recipe and its rating, so losing the entire screen over it is out of proportion.

Take a parcel whose origin string is "OLD_ORIGIN", a name I make up for a constant that no longer exists, followed by "m1", "s1" and a null week. Today `valueOf("OLD_ORIGIN")` throws and the caller gets no object. With the new `readOrigin`, no constant matches, so `origin` becomes `RecipeRatingOrigin.RDP`, while `menuId` is "m1", `subscriptionId` is "s1" and `hfWeek` is null. For a parcel that holds "RDP", both versions give `RecipeRatingOrigin.RDP`, and any other current constant also comes back as itself.

I choose `RDP` because `RateRecipeDialogFragment` already uses it as the origin in its empty arguments, so the program has a precedent for it as a neutral starting value. The cost is that a rating restored this way may be attributed to the wrong origin, and writing the object again stores "RDP" rather than the unknown name. I accept that, because the old name has no meaning to the running version anyway. Keeping the value in a named `FALLBACK_ORIGIN` makes the choice easy to find and to revise.

Making `origin` nullable would be more candid about the missing information, but it would push the problem onto everyone who reads the property. `CookingDoneFragment` and others build this class with an origin, and the code that consumes it probably relies on a non-null value. Adding an unknown constant to the enum would reach into the domain module and probably into whatever reports the origin. Storing the ordinal would change the layout and be worse, since reordering constants would silently yield a wrong one.

Inside the helper I search `RecipeRatingOrigin.values()` for an equal name instead of catching the exception from `valueOf`. The comparison is just as exact and case-sensitive, and it states directly which condition leads to the fallback. The `!!` on the string stays. `origin.name` is never null, so a null there means the parcel is out of step with the reads, and that should keep failing rather than pass as an old origin.

Position matters as much as the value. `readOrigin` consumes exactly one string whether or not the name is known, so the reads of `menuId`, `subscriptionId` and `hfWeek` that follow stay aligned. The write side keeps its calls, so parcels that are already saved remain readable. This does not help with a version that adds or moves fields. The comments that describe the `valueOf` failure have to change too, since they would otherwise be false.

A test should write a parcel by hand with an unknown origin name and non-null values after it, then check that the origin is `RDP` and the later values are intact. Another should round-trip every entry of `RecipeRatingOrigin.values()` and expect an equal object, so that the fallback never hides a valid origin. A third should confirm that a null origin string still throws. `RecipeRatingUiModel` is read through its own `CREATOR`, and whether it has a similar weakness still has to be checked separately.

@@ -3,6 +3,9 @@
  * into a Parcel by hand. writeToParcel and createFromParcel must handle the fields in the same
  * order, so a new field has to go at the same position in both. Nullable strings are written and
  * read as they are. Required ones are read back with !!, which fails if the parcel holds null.
+ *
+ * The origin is stored by its enum name. A parcel can outlive the app version that wrote it, so a
+ * name without a matching constant is replaced by a fallback instead of failing the whole read.
  */
 package com.zendemex.androidapp.ui.flows.recipe.rate
 
@@ -37,8 +40,8 @@
         out.writeString(recipeAuthor)
         // Stored as 1 or 0; on reading, any nonzero value becomes true.
         out.writeInt(if (openKeyboard) 1 else 0)
-        // The enum is stored by name, and valueOf throws IllegalArgumentException if no constant
-        // has that name when it is read.
+        // The enum is stored by name, not by ordinal, so reordering its constants does no harm.
+        // After a constant is renamed or dropped, readOrigin maps its old name to the fallback.
         out.writeString(origin.name)
         out.writeString(menuId)
         out.writeString(subscriptionId)
@@ -46,6 +49,29 @@
     }
 
     companion object {
+        /**
+         * Stands in for an origin that the running app version does not know. The real origin is
+         * lost in that case, but the recipe and its rating can still be restored.
+         */
+        private val FALLBACK_ORIGIN = RecipeRatingOrigin.RDP
+
+        /**
+         * Reads the origin that [writeToParcel] stored by name.
+         *
+         * Saved instance state may come from an earlier app version, whose constants need not
+         * match the current ones. An unknown name therefore gives [FALLBACK_ORIGIN]. A null name
+         * is never written, so it means that the reads are out of step with the writes, and it
+         * still fails.
+         *
+         * Exactly one string is consumed whether or not the name is known, which keeps the fields
+         * after it at their own positions.
+         */
+        private fun readOrigin(parcel: Parcel): RecipeRatingOrigin {
+            val storedName = parcel.readString()!!
+            return RecipeRatingOrigin.values().firstOrNull { it.name == storedName }
+                ?: FALLBACK_ORIGIN
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RateRecipeScreenData> = object : Parcelable.Creator<RateRecipeScreenData> {
             // The fields are filled by read order, not by argument names, so the reads must follow
@@ -56,7 +82,7 @@
                 recipeRating = RecipeRatingUiModel.CREATOR.createFromParcel(parcel),
                 recipeAuthor = parcel.readString()!!,
                 openKeyboard = parcel.readInt() != 0,
-                origin = RecipeRatingOrigin.valueOf(parcel.readString()!!),
+                origin = readOrigin(parcel),
                 menuId = parcel.readString(),
                 subscriptionId = parcel.readString(),
                 hfWeek = parcel.readString()
